When a user taps the clear icon in this text field, the field empties, but the screen that owns it has no reliable way to learn that this happened. A text watcher sees the same change when the user selects everything and deletes it, or when code calls setText. Screens need to react to the deliberate clear gesture, for example to reset a result list or offer an undo, and they need the text that was just thrown away. Provide an optional way to be notified, through setOnClearListener, each time the icon empties the field, including the text it held.

Today the field checks each finger lift. If the clear icon sits in the end compound drawable slot and the lift lands at or past the icon's left edge, it calls setText(""), returns true and consumes the event. The text watcher set up in the constructor then runs updateClearIcon, which hides the icon because the field is now empty. Nothing else happens. The tap is handled entirely inside the view, and the only trace it leaves is an ordinary text change.

That trace cannot be told apart from other changes. Take a 480 px wide field holding "hello", with 24 px right padding and a 48 px icon. A tap lifted at x 420 passes the check, since 420 is at least 408. Any watcher a screen has added sees onTextChanged with before 5 and count 0. A user who selects all five characters and presses delete produces the same call, and so does code that resets the field. The old text is also gone by the time onTextChanged reports the change, so a screen that wants to offer undo has nothing to restore unless it copied the text in beforeTextChanged.

The fix rests on this view's own job. The view already decides what counts as a clear tap, so it is the only place that can say "the user pressed the clear icon" without guessing. I want a small nested listener interface with one method, a private field to hold it, and a public setter that takes null to detach. Callers that never set a listener behave exactly as now, because the call is skipped when the field is null. The existing field declaration in the feedback activity and its view binding only look up the view by type, so they keep compiling unchanged.

I considered subclassing, or overriding setText and checking a flag, but both are worse. A subclass only moves the problem, and a flag around setText depends on exactly when the watcher fires. I also considered passing the listener in through a constructor, but inflation from XML goes through the two-argument constructor, so a setter is the only form that works for layouts. A getter alongside the setter is cheap and lets a screen chain or restore a listener it replaced.

What the listener receives matters. I pass the field itself, so one listener can serve several fields, and the text it held just before the tap. I copy that text to a String before calling setText(""). Reusing the Editable reference would risk handing the listener an object whose content the framework has already replaced or will later mutate. The icon only shows when getText() is non-null and non-empty, because updateClearIcon requires both. In practice the copy is therefore the real content. I still guard against a null getText() the same way updateClearIcon does, and fall back to an empty string rather than passing null to callers.

The order of events is deliberate. The listener runs after setText(""), so it sees the field already empty and the icon already hidden, which matches the word "cleared" in its name. If the listener restores the text, for instance as an undo, the watcher runs again and brings the icon back if the field still has focus. That is consistent. The method still returns true afterwards, so the tap does not go on to move the cursor, exactly as today.

Edge cases follow from the conditions that already stand. A lift at x 400 in the example field fails the x check, so there is no clear and no callback. A lift while the icon is hidden, either because the field lacks focus or is empty, fails the check on the end drawable, so again there is no callback. The same holds when the drawable failed to load and clearDrawable is null. ACTION_DOWN and ACTION_MOVE never reach the clear branch. The listener therefore fires once per successful clear tap, and never for programmatic setText calls or keyboard deletion. The setter's documentation should say so plainly, and it should point to a text watcher for anyone who needs every change.

The file-top comment describes what onTouchEvent does with a lifted finger. That description becomes incomplete once the listener exists, so I extend it to mention the notification. The class Javadoc says tapping the icon empties the field, and it should mention that a listener can be told about it.

A test should pin down a few cases. Simulate an ACTION_UP at an x inside the icon area on a focused field holding "hello", with a recording listener attached. The listener should be called once, with the field and "hello", and getText() should be empty by then. An ACTION_UP left of the icon edge should not call it. Neither should setText("") from code, or an ACTION_UP on an unfocused field that holds text. After setOnClearListener(null), a clear tap still empties the field and calls nothing.

No protocol, stored value or layout attribute changes here. The touch geometry stays as it is, including its use of getPaddingRight for the end slot. That is a separate question from notification, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the end compound drawable in step with the field. The text watcher and onFocusChanged both
  * call updateClearIcon, which puts the clear icon in that slot only while the field is focused and
- * not empty. onTouchEvent treats a finger lifted over the icon as a request to empty the field.
+ * not empty. onTouchEvent treats a finger lifted over the icon as a request to empty the field,
+ * and then tells the listener set through setOnClearListener, if any, with the text that was removed.
  * Start, top and bottom drawables set by a layout are passed through unchanged.
  */
 package com.lorvaria.app.ui.widget;
@@ -21,7 +22,8 @@
 
 /**
  * An EditText that shows a clear icon at its end while it has focus and holds text; tapping the
- * icon empties the field.
+ * icon empties the field. A screen that needs to react to that gesture, as opposed to any other
+ * change of the text, can register an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -30,6 +32,22 @@
      * taken.
      */
     private final Drawable clearDrawable;
+
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the icon hidden.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onCleared(ClearEditText view, CharSequence clearedText);
+    }
+
+    /** Told about clears made through the icon; null when nobody listens. */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,6 +93,22 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or removes it
+     * when null is passed. Text changed by code, or removed by keyboard deletion, does not reach
+     * it; a text watcher still sees every change.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set through {@link #setOnClearListener}, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -91,9 +125,16 @@
             // 48 px icon, a tap at x 408 or more clears the text.
             int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconStart) {
+                // The text is copied first, because setText replaces the field's content.
+                Editable current = getText();
+                CharSequence clearedText = current != null ? current.toString() : "";
                 // setText fires the watcher, which hides the icon again; returning true keeps the
                 // tap from moving the cursor.
                 setText("");
+                if (onClearListener != null) {
+                    // The listener runs once the field is empty, so it sees the cleared state.
+                    onClearListener.onCleared(this, clearedText);
+                }
                 return true;
             }
         }
